The order detail screen shows the bill's order number, but there is no way to copy it. Users who need to quote the number to property staff or support have to retype it by hand, and these numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and show a short confirmation. Before any number has loaded, or when the bill has none, a long press should do nothing. The buttons and everything else on the screen should behave exactly as they do today.

Today the order number gets one treatment in this activity. `initData` calls `mTvOrderNo.setText(mRentalBillDTO.getOrderNo())` each time a fetch response arrives. `initListener` attaches `mMildClickListener` to the cancel, pay and confirm buttons, and it attaches nothing to the number. So a long press on the number does nothing, unless the layout happens to make the text selectable, which I doubt for a plain value row. The number is probably the main thing a user reads out when asking about a booking, so this is a real gap in the screen's own job.

I want a long press on `mTvOrderNo` to put the number on the clipboard and show a short toast. I register the listener in `initListener` next to the button listeners, so all view wiring stays in one place. The work itself goes in a small private method that returns whether it handled the press, and the anonymous `View.OnLongClickListener` returns that value. When nothing is copied, the press stays unhandled, as it is today.

The copy reads the text from `mTvOrderNo`, not from `mRentalBillDTO`. That way it copies exactly what the user sees. It also needs no knowledge of whether the first fetch has finished: before the fetch completes, `mRentalBillDTO` is null but the view already exists. If the text is empty, which is probably the case before the first response, the method returns false and does nothing. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In the normal case it calls `setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))` and shows a `Toast` with `LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes, and `Context` is already imported.

I also keep the view's long-clickable state in line with the data. `setOnLongClickListener` makes the view long-clickable as a side effect. So right after setting the text, `initData` calls `mTvOrderNo.setLongClickable(!Utils.isNullString(mRentalBillDTO.getOrderNo()))`. A bill without an order number then gives no long-press feedback at all. Because `initData` runs again after every refetch (after a cancel, after a successful payment, after the free-booking dialog), the flag follows the latest bill. The empty-text check in the copy method still covers the short time before the first response.

There are other options. I could set `textIsSelectable` in the layout. That lives outside this class and would bring the selection handles and menu for a single short value, which is clumsier than a one-gesture copy. I could copy from `mRentalBillDTO.getOrderNo()` instead of the view, but that would need its own null check on the bill and could differ from the text on screen. For the toast text I use a literal Chinese string. The file already shows user-facing messages that way, such as "待支付" and "我知道了", and I cannot assume a matching string resource exists. The clip label "orderNo" is metadata and users rarely see it.

Example: take a fetched bill whose `getOrderNo()` returns "1000234". Today `mTvOrderNo` shows "1000234", and a long press changes nothing. With the change, `setLongClickable(true)` is applied, a long press puts "1000234" on the clipboard, and "订单号已复制" appears briefly. Now take a bill whose order number is null. Today the view shows no text. With the change, `setLongClickable(false)` is applied and a long press does nothing. Even if the press somehow reached the listener, `copyOrderNo` would see empty text and return false.

No public names change. `actionActivity` still takes a context and a `Long` id. The request ids, the payment event matching on `mOrderNo` and the cancel flow are untouched. The other screens that open this activity through `actionActivity` with a bill id see no difference. The only new behaviour is on the number itself.

A test should open the screen with a bill that has an order number, perform a long click on the order number view, and assert that the clipboard's primary clip text equals that number. A second case should load a bill with a null order number and check that the view is not long-clickable and the clipboard stays empty. A third, if the test setup allows it, should long-press before any response arrives and confirm that nothing is copied.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -231,6 +234,8 @@
 	 */
 	private void initData() {
 		mTvOrderNo.setText(mRentalBillDTO.getOrderNo());
+		// Long pressing the number copies it, so the view only reacts when there is a number to copy.
+		mTvOrderNo.setLongClickable(!Utils.isNullString(mRentalBillDTO.getOrderNo()));
 		if(mRentalBillDTO.getReserveTime() != null)
 			mTvReserveTime.setText(DATE_FORMAT.format(mRentalBillDTO.getReserveTime()));
 		
@@ -473,6 +478,31 @@
 		mTvCancel.setOnClickListener(mMildClickListener);
 		mTvGotoPay.setOnClickListener(mMildClickListener);
 		mTvConfirmOrder.setOnClickListener(mMildClickListener);
+		mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * Copies the order number shown on screen to the clipboard so it can be pasted elsewhere.
+	 * Returns false, leaving the long press unhandled, when no number is shown yet or the
+	 * clipboard is unavailable.
+	 */
+	private boolean copyOrderNo() {
+		String orderNo = mTvOrderNo.getText() == null ? null : mTvOrderNo.getText().toString();
+		if (Utils.isNullString(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
